The reflective mapping between entities and rows loses data without any warning. Column fields declared in a superclass of the entity are ignored, and so are the Table and Id annotations there. When a column holds SQL NULL, an Integer, Long, Float, Short or Double field comes back as zero. A boolean field is written as "true" or "false" but is never read back. Byte and Character wrapper fields are not mapped at all.

Every Column field of an entity, including inherited ones, should survive a write followed by a read. NULL should stay null wherever the field can hold null. The stored text format must stay as it is.

The DAO finds its mapping in two places. The constructor reads the Table annotation only from entityClass itself. It finds the id column by looping over entityClass.getDeclaredFields(). fillList and putValues then loop over getDeclaredFields() of that same class. getDeclaredFields never returns inherited fields. So an entity built as a subclass of an annotated base class loses every column the base declares. If the base also carries Table and Id, tableName and idColumn stay null. Every query then runs against a null table, and update, deleteById and findById build "null = ?" clauses.

The read side has its own gaps. It is one if/else chain on the field type. For wrapper fields it calls cursor.getInt, getLong, getFloat, getShort or getDouble and stores the boxed result. Those getters return 0 for SQL NULL, so a nullable Integer column reads back as 0 and cannot be told apart from a real 0. The chain also has no branch for boolean or Boolean, none for byte or Byte, and none for the Character wrapper, because only Character.TYPE is handled. Such fields keep whatever the no-argument constructor gave them.

The write side makes this worse. putValues stores every non-null value except byte arrays as value.toString(). A Boolean true goes to the database as the text "true" and then silently reads back as the default. So today the mapping writes data it cannot read.

I want one rule that covers both sides: the mapped fields are the Column fields of T and of every superclass below Object. I put that rule in a single private helper, and fillList and putValues both use it. The helper walks from entityClass up through getSuperclass() and stops at Object or null. It keeps the nearest declaration of each column name, so a subclass that redeclares a column hides the one above it. It returns the fields in that order. fillList now asks for the list once, before the row loop, instead of calling getDeclaredFields for every row. That falls out naturally from moving the field collection outside the loop.

The constructor cannot simply use that helper for the id. Today an Id field without a Column annotation makes column.name() throw a NullPointerException, and the comment there says the Id field must also carry Column. If I searched only Column fields, that misconfiguration would quietly leave idColumn null. So the constructor keeps its own loop over all declared fields of each class in the chain. Inside one class it keeps the old behaviour, where the last Id field seen wins. The walk stops at the first class that yields an id column. The table name uses the same walk: the nearest class carrying Table names the table. When T itself carries Table, the loop stops at the first step and nothing changes.

For reading I move the type chain out of fillList into a private method. It takes the entity, the field, the column index and the cursor. fillList still computes the index with cursor.getColumnIndex(column.name()), so the documented failure mode is unchanged. A missing column gives -1, and the read throws, whether it is a typed getter or cursor.isNull(-1). The catch in query or rawQuery then ends the mapping at that row, as the comment above fillList says.

In the new chain, each primitive type and its wrapper get separate branches. A primitive int, long, float, short or double still takes the raw getter result, so NULL still becomes 0 there, just as before. The wrapper branches test cursor.isNull(index) first and set the field to null when it is true. String and byte[] keep their single branches, because getString and getBlob already return null for NULL. The primitive char branch keeps its comment and its rule: a null or empty string leaves the default.

The new branches work like this. byte and Byte read through getShort and a cast, because putValues writes a Byte as its decimal text. The Character wrapper takes the first character, or null when the text is null or empty. boolean and Boolean go through a small static parser. It accepts "true" in any letter case, and it accepts any text that parses as a non-zero number. Everything else gives false. This reads back exactly the "true" and "false" that putValues already writes. It also reads rows that hold 1 or 0, because getString on an integer column yields "1" or "0". A Boolean wrapper still becomes null on SQL NULL, and a primitive boolean becomes false.

I considered making putValues write typed values too, such as integers through the numeric put overloads and booleans as 1 and 0. The task rules that out: existing rows already hold "true" and decimal text, and the write format must not change. The text form works because SQLite column affinity converts numeric text anyway. So putValues changes in only one way. It iterates over the collected fields instead of declared fields, which means inherited columns are now written and the Id skip in create mode also applies to an inherited Id. Its comment gains a sentence saying booleans are stored as the text true or false and are read back as such.

The edge cases follow from that. Take an entity whose Integer field status maps to a row with status NULL. Under the present lines the loaded entity holds status 0. Under the new lines it holds null. A row whose Boolean field was saved by insert holds the text "true". Under the present lines the field stays at its constructor default, null for a Boolean. Under the new lines it is Boolean.TRUE.

Inheritance works the same way. Take a base class carrying Table, an Id column _id and a String column name, and a subclass adding an int column extra. Today, inserting a subclass instance writes only extra, into a null table. With the new lines the table comes from the base, _id is still skipped on create, and both name and extra are written and read back.

Some caller-visible differences come with this. First, a wrapper column that is NULL now reads as null instead of 0. Second, boolean, byte, Byte and Character fields are now read. An entity that has such a field must therefore have that column in any rawQuery result or custom projection; otherwise the read throws, as for every other mapped type. Third, inherited Column fields join both the projection requirement and the written values. The rawQuery comment about which columns the SQL must return should name inherited fields as well. The class header and the field comments on entityClass and tableName also need rewording, and so does the comment in update that speaks of the entity's own Id field.

What stays put: findById, insert, the delete methods and queryCursor do not change. A null entity passed to insertAll still reaches f.get(null) on an instance field and throws NullPointerException, which is what the existing test of insertAll(0, [ring, null]) expects. Entities like RingInfo or UserInfo that declare everything on themselves, with no Boolean, Byte or Character wrapper fields, map exactly as before. The exception is that their nullable wrapper columns now come back as null. That change is the point of the task.

A test should pin down five things. First, an Integer or Long column written as null comes back null, while an int column in the same row comes back 0. Second, a Boolean true and a primitive false round-trip through insert and findAll. Third, a row whose boolean column holds 1 reads as true. Fourth, a subclass entity whose Table, Id and a Column live on the base class can be inserted, read back with both levels filled, and updated by its inherited id. Fifth, a subclass field that reuses a base column name is mapped only once.

@@ -1,10 +1,12 @@
 /*
  * Maps one annotated entity type T onto one SQLite table by reflection. The constructor reads the
- * table name and id column from T's Table, Id and Column annotations. fillList turns cursor rows
- * into fresh T instances, and putValues turns a T into ContentValues. Every query, insert, update
- * and delete borrows the shared database through DatabaseManager2 open() and gives it back with
- * close(). queryCursor is the exception: it leaves the reference held, and the caller must release
- * it.
+ * table name and id column from the Table, Id and Column annotations of T or, failing that, of its
+ * superclasses. The mapped fields are the Column fields of T and of every superclass below Object.
+ * fillList turns cursor rows into fresh T instances, and putValues turns a T into ContentValues.
+ * Reading keeps SQL NULL as null in wrapper fields and understands boolean, byte and Character
+ * fields as well as the numeric, text and blob ones. Every query, insert, update and delete borrows
+ * the shared database through DatabaseManager2 open() and gives it back with close(). queryCursor
+ * is the exception: it leaves the reference held, and the caller must release it.
  */
 package com.beltetix.db;
 
@@ -40,13 +42,13 @@
 
 	private SQLiteOpenHelper helper;
 	/**
-	 * Resolved from the subclass's type argument. It drives both the reading of rows and the
-	 * writing of values.
+	 * Resolved from the subclass's type argument. It and its superclasses drive both the reading
+	 * of rows and the writing of values.
 	 */
 	private Class<T> entityClass;
 	private String idColumn;
 	/**
-	 * Stays null when T has no Table annotation.
+	 * Stays null when neither T nor any of its superclasses carries a Table annotation.
 	 */
 	private String tableName;
 
@@ -62,18 +64,25 @@
 
 		entityClass = (Class<T>) ((ParameterizedType) getClass()
 				.getGenericSuperclass()).getActualTypeArguments()[0];
-		if (entityClass.isAnnotationPresent(Table.class)) {
-			Table table = entityClass.getAnnotation(Table.class);
-			tableName = table.name();
+		// The nearest class that carries Table names the table, so a subclass that adds fields to
+		// an annotated entity maps onto the same table.
+		for (Class<?> c = entityClass; c != null && tableName == null; c = c
+				.getSuperclass()) {
+			if (c.isAnnotationPresent(Table.class)) {
+				Table table = c.getAnnotation(Table.class);
+				tableName = table.name();
+			}
 		}
 		// The Id field must also carry Column, because its column name is taken from that
-		// annotation.
-		Field[] fs = entityClass.getDeclaredFields();
-		for (Field f : fs) {
-			Column column = f.getAnnotation(Column.class);
-			if (f.isAnnotationPresent(Id.class)) {
-				idColumn = column.name();
-			} else if (f.isAnnotationPresent(Column.class)) {
+		// annotation. The nearest class that declares an Id field decides the id column.
+		for (Class<?> c = entityClass; c != null && c != Object.class
+				&& idColumn == null; c = c.getSuperclass()) {
+			Field[] fs = c.getDeclaredFields();
+			for (Field f : fs) {
+				Column column = f.getAnnotation(Column.class);
+				if (f.isAnnotationPresent(Id.class)) {
+					idColumn = column.name();
+				}
 			}
 		}
 	}
@@ -93,8 +102,9 @@
 	}
 
 	/**
-	 * The SQL must return a column for every Column field of T, because fillList looks each one up
-	 * by name. Any exception is logged, and the rows mapped before it are still returned.
+	 * The SQL must return a column for every mapped Column field of T, inherited ones included,
+	 * because fillList looks each one up by name. Any exception is logged, and the rows mapped
+	 * before it are still returned.
 	 */
 	public List<T> rawQuery(String sql, String[] args) {
 		Cursor cursor = null;
@@ -185,56 +195,100 @@
 	 */
 	private void fillList(List<T> list, Cursor cursor)
 			throws IllegalAccessException, InstantiationException {
+		List<Field> fs = columnFields();
 		while (cursor.moveToNext()) {
 			// T needs a no-argument constructor that newInstance can call.
 			T entity = entityClass.newInstance();
-			Field[] fs = entityClass.getDeclaredFields();
 			for (Field f : fs) {
-				if (f.isAnnotationPresent(Column.class)) {
-					Column column = f.getAnnotation(Column.class);
-					f.setAccessible(true);
-					Class<?> type = f.getType();
-					// Fields of any type not listed in this chain keep their default value.
-					if (Integer.TYPE == type || Integer.class == type) {
-						f.set(entity,
-								cursor.getInt(cursor.getColumnIndex(column
-										.name())));
-					} else if (String.class == type) {
-						f.set(entity,
-								cursor.getString(cursor.getColumnIndex(column
-										.name())));
-					} else if (Long.TYPE == type || Long.class == type) {
-						f.set(entity,
-								cursor.getLong(cursor.getColumnIndex(column
-										.name())));
-					} else if (Float.TYPE == type || Float.class == type) {
-						f.set(entity,
-								cursor.getFloat(cursor.getColumnIndex(column
-										.name())));
-					} else if (Short.TYPE == type || Short.class == type) {
-						f.set(entity,
-								cursor.getShort(cursor.getColumnIndex(column
-										.name())));
-					} else if (Double.TYPE == type || Double.class == type) {
-						f.set(entity,
-								cursor.getDouble(cursor.getColumnIndex(column
-										.name())));
-					} else if (byte[].class == type) {
-						f.set(entity,
-								cursor.getBlob(cursor.getColumnIndex(column
-										.name())));
-					} else if (Character.TYPE == type) {
-						// A char is stored as text, and only its first character is read back. A
-						// null or empty value leaves the field at its default.
-						String str = cursor.getString(cursor
-								.getColumnIndex(column.name()));
-						if (str != null && str.length() > 0) {
-							f.set(entity, str.charAt(0));
-						}
-					}
-				}
+				Column column = f.getAnnotation(Column.class);
+				f.setAccessible(true);
+				readColumn(entity, f, cursor.getColumnIndex(column.name()),
+						cursor);
 			}
 			list.add(entity);
+		}
+	}
+
+	/**
+	 * Reads one Column field from the current row at the given index. A primitive field takes
+	 * what the cursor getter returns, which is 0 for SQL NULL, while a wrapper field is set to
+	 * null. Fields of any type not listed in this chain keep their default value and are never
+	 * read, so their column may be absent from the result.
+	 */
+	private void readColumn(T entity, Field f, int index, Cursor cursor)
+			throws IllegalAccessException {
+		Class<?> type = f.getType();
+		if (Integer.TYPE == type) {
+			f.set(entity, cursor.getInt(index));
+		} else if (Integer.class == type) {
+			f.set(entity, cursor.isNull(index) ? null : Integer.valueOf(cursor
+					.getInt(index)));
+		} else if (String.class == type) {
+			f.set(entity, cursor.getString(index));
+		} else if (Long.TYPE == type) {
+			f.set(entity, cursor.getLong(index));
+		} else if (Long.class == type) {
+			f.set(entity, cursor.isNull(index) ? null : Long.valueOf(cursor
+					.getLong(index)));
+		} else if (Float.TYPE == type) {
+			f.set(entity, cursor.getFloat(index));
+		} else if (Float.class == type) {
+			f.set(entity, cursor.isNull(index) ? null : Float.valueOf(cursor
+					.getFloat(index)));
+		} else if (Short.TYPE == type) {
+			f.set(entity, cursor.getShort(index));
+		} else if (Short.class == type) {
+			f.set(entity, cursor.isNull(index) ? null : Short.valueOf(cursor
+					.getShort(index)));
+		} else if (Double.TYPE == type) {
+			f.set(entity, cursor.getDouble(index));
+		} else if (Double.class == type) {
+			f.set(entity, cursor.isNull(index) ? null : Double.valueOf(cursor
+					.getDouble(index)));
+		} else if (Byte.TYPE == type) {
+			// putValues writes a byte as its decimal text, which reads back as a number.
+			f.set(entity, (byte) cursor.getShort(index));
+		} else if (Byte.class == type) {
+			f.set(entity, cursor.isNull(index) ? null : Byte
+					.valueOf((byte) cursor.getShort(index)));
+		} else if (Boolean.TYPE == type) {
+			f.set(entity, parseBoolean(cursor.getString(index)));
+		} else if (Boolean.class == type) {
+			f.set(entity, cursor.isNull(index) ? null : Boolean
+					.valueOf(parseBoolean(cursor.getString(index))));
+		} else if (byte[].class == type) {
+			f.set(entity, cursor.getBlob(index));
+		} else if (Character.TYPE == type) {
+			// A char is stored as text, and only its first character is read back. A
+			// null or empty value leaves the field at its default.
+			String str = cursor.getString(index);
+			if (str != null && str.length() > 0) {
+				f.set(entity, str.charAt(0));
+			}
+		} else if (Character.class == type) {
+			// A null or empty value gives null.
+			String str = cursor.getString(index);
+			f.set(entity, str != null && str.length() > 0 ? Character
+					.valueOf(str.charAt(0)) : null);
+		}
+	}
+
+	/**
+	 * Accepts the text true in any case, which is what putValues writes for a true boolean, and
+	 * any number other than zero. Everything else, null included, is false.
+	 */
+	private static boolean parseBoolean(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) != 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -369,9 +423,9 @@
 				ContentValues values = new ContentValues();
 				putValues(entity, values, "update");
 				String whereClause = idColumn + " = ?";
-				// The id comes from the entity's own Id field. If that field is null, values.get
-				// returns null and the call throws; non-numeric text throws as well, and both
-				// cases end with 0 rows.
+				// The id comes from the entity's Id field, which may be declared in a superclass.
+				// If that field is null, values.get returns null and the call throws; non-numeric
+				// text throws as well, and both cases end with 0 rows.
 				int id = Integer.parseInt(values.get(idColumn).toString());
 				// The id is used only in the WHERE clause, so it is removed from the SET values.
 				values.remove(idColumn);
@@ -390,28 +444,48 @@
 
 	/**
 	 * type is compared to "create". Any other string, such as "update", also writes the Id field.
+	 * Inherited Column fields are written along with those declared on T.
 	 */
 	private void putValues(T entity, ContentValues values, String type)
 			throws IllegalAccessException {
-		Field[] fs = entityClass.getDeclaredFields();
-		for (Field f : fs) {
-			if (f.isAnnotationPresent(Column.class)) {
+		for (Field f : columnFields()) {
+			Column column = f.getAnnotation(Column.class);
+			f.setAccessible(true);
+			Object value = f.get(entity);
+			// Null fields are left out, so an update never sets a column to NULL. Every value
+			// but a byte array is stored as text, which leaves typing to SQLite column affinity.
+			// A boolean is stored as true or false, which readColumn reads back.
+			if (value != null) {
+				if ("create".equals(type) && f.isAnnotationPresent(Id.class)) {
+					// do nothing
+				} else if (value instanceof byte[]) {
+					values.put(column.name(), (byte[]) value);
+				} else {
+					values.put(column.name(), value.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects the Column fields of T and of its superclasses below Object, nearest class first.
+	 * A field that reuses the column name of one further up the hierarchy hides it, so each
+	 * column is mapped once.
+	 */
+	private List<Field> columnFields() {
+		List<Field> fields = new ArrayList<Field>();
+		List<String> names = new ArrayList<String>();
+		for (Class<?> c = entityClass; c != null && c != Object.class; c = c
+				.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
 				Column column = f.getAnnotation(Column.class);
-				f.setAccessible(true);
-				Object value = f.get(entity);
-				// Null fields are left out, so an update never sets a column to NULL. Every value
-				// but a byte array is stored as text, which leaves typing to SQLite column affinity.
-				if (value != null) {
-					if ("create".equals(type) && f.isAnnotationPresent(Id.class)) {
-						// do nothing
-					} else if (value instanceof byte[]) {
-						values.put(column.name(), (byte[]) value);
-					} else {
-						values.put(column.name(), value.toString());
-					}
+				if (column != null && !names.contains(column.name())) {
+					names.add(column.name());
+					fields.add(f);
 				}
 			}
 		}
+		return fields;
 	}
 
 	/**
